When someone picks a cover that is refused, the error repeats only the rule: which formats are allowed, or that the limit is 10 МБ. It never says what was wrong with the picked file, so a person with a phone photo in an unfamiliar format, or a file just over the limit, has to guess. The refusal should also name the picked file's format, or its size in megabytes to one decimal, never shown as within the limit. If no sensible format name is available, keep today's wording. What is accepted or refused must not change.

Kind 5 has two ways to refuse a picked file, and each writes a fixed sentence into mutableState6. A wrong type gives the list of allowed formats, and an oversized file gives the 10 МБ limit. Both sentences are correct, but they describe the rule and not the file. At the moment each one is written, the code has just examined the very fact the person needs and then drops it.

The type case is the more awkward one. Phones often save photos in formats their owners have never heard of, and the gallery simply calls them photos. Being told that only JPG, PNG, GIF or MP4 will do does not explain why this particular photo fails. Naming the format turns the sentence into something a person can act on, for example by exporting the photo differently.

The checks themselves stay exactly where they are. The condition with id0.m0 and the five v47.U calls still decides the type, and the comparison against 10485760 still decides the size, with a null size skipping it. Only the text in the two refusing branches changes, so a file that passes today still passes and a file that fails still fails for the same reason.

I considered building the sentences inline in the switch case. That would bury a fair amount of string handling inside an already dense branch, where the nesting is three levels deep. Small private static helpers keep the case readable: one call per refusal, with the wording, the format name and the size formatting each in its own place. They need no state from the instance, so no slot and no constructor parameter is involved.

For the format name there are two sources, the URI and the MIME type. I look at the URI's extension first, because it is what people recognise from file names. It also avoids odd names: a text file reads as TXT from its extension, while its MIME subtype would give PLAIN. The MIME subtype is the fallback, which matters because a content URI probably ends in a bare number quite often.

Neither source can be trusted to be presentable. A subtype may be a long vendor string, a wildcard or octet-stream, and a URI may carry a dot that has nothing to do with an extension. So a candidate only counts if it has two to five characters, all lowercase Latin letters or digits, with at least one letter. Anything else means the format is unknown, and the sentence falls back to exactly the current wording.

The dot also has to come after the last slash. Without that condition, a URI whose authority contains dots but whose last segment does not would yield a chunk of the authority and path as a candidate. The character rule would mostly catch it, since such a chunk contains a slash, but stating the position explicitly is clearer than relying on that accident.

There is a trap in the MIME fallback. A type such as audio/mp4 has the subtype mp4, so a naive version would say that MP4 does not fit and then list MP4 among the formats that do. The same could happen with image/jpg if the list behind MIME_TYPES happens to hold only the jpeg spelling, which I would have to check. Names that the sentence itself recommends are therefore treated as unknown, and the plain wording is used.

Take a photo with type image/heic and a URI ending in /media/42, assuming MIME_TYPES does not include that type. Today the state receives "Подходит только JPG, PNG, GIF или MP4." With the new lines the last segment has no dot, the subtype heic passes the character rule, and the state receives "Формат HEIC не подходит. Подходит только JPG, PNG, GIF или MP4." A type of image/svg+xml is cut at the plus sign and reads as SVG.

The size needs care with rounding. A file of 10485761 bytes is one byte over the limit, and ordinary rounding would show it as 10,0 МБ next to a demand for at most 10 МБ, which reads like a bug. Rounding up to the next tenth gives 10,1 МБ instead. It overstates the size by less than a tenth of a megabyte, and in return the message can never contradict itself.

For the 12,000,000-byte file that the existing comment uses as its example, the present lines write "Файл слишком большой. Нужна обложка до 10 МБ." The new ones divide by 1048576, get 11 whole megabytes and a remainder of 465664 bytes, round that up to five tenths, and write "Файл слишком большой: 11,5 МБ. Нужна обложка до 10 МБ."

I do this with integer arithmetic and not with String.format on a double. The limit is counted in units of 1024 × 1024, so the shown figure uses the same unit, and the comma matches the Russian sentence whatever the device language is. Splitting off the whole megabytes before multiplying the remainder by ten also means that even an absurdly large reported size cannot overflow. When the remainder rounds up to ten tenths, it carries into the whole part.

The comments need a little attention too. The class header says what happens when a file passes, so it should also say what the refusal text now carries. The note on the kind 5 slots is a good place to state that a refused file touches only the third slot, which both refusing branches already honour and which this change must preserve. Other code that compares these messages literally would notice the new wording; that seems unlikely for text written to be read by a person, but it is worth a search.

A test should pin the two sentences for a known format and a known size, the unchanged wording for application/octet-stream without an extension, and the audio/mp4 case. For the size it should cover 10485760 bytes, which is still accepted, then 10485761, which must read 10,1 МБ, and 12582911, which must carry over to 12,0 МБ. It is also worth checking that none of the other five states is written on a refusal.

@@ -3,7 +3,8 @@
  * branch chosen by the kind byte. Each typed constructor fixes a kind and places its arguments
  * into the slots in its own order. invoke casts the slots back in that same order, so a
  * constructor and its case must be changed together. Kind 5 checks a picked media file and, if it
- * passes, writes its URI and reset values into the captured mutable states.
+ * passes, writes its URI and reset values into the captured mutable states. If it does not pass,
+ * the error text names the picked format, when a short name for it is known, or the picked size.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -25,6 +26,11 @@
 
 /** Shared body of several one-argument lambdas; {@link #kind} selects which one runs. */
 public final class SwitchLambda implements Function1 {
+    /**
+     * 1024 × 1024, the same unit in which the cover size limit is counted.
+     */
+    private static final long BYTES_PER_MEGABYTE = 1048576L;
+
     /**
      * Set once by each constructor; selects the case run in invoke.
      */
@@ -38,7 +44,7 @@
 
     /**
      * Kind 5 slots: third gets error text, first the accepted URI, second and fourth are zeroed,
-     * fifth is set to 1, sixth gets the still-image flag.
+     * fifth is set to 1, sixth gets the still-image flag. A rejected file writes only third.
      */
     public SwitchLambda(wm4 mutableState, wm4 mutableState2, wm4 mutableState3, wm4 mutableState4, wm4 mutableState5, wm4 mutableState6) {
         this.kind = 5;
@@ -152,13 +158,13 @@
                 // the lowercased URI also matches none of the five extensions through v47.U;
                 // passing either test lets it through.
                 if (id0.m0(PlaylistComponents.MIME_TYPES, strToLowerCase3) < 0 && !v47.U(strToLowerCase4, ".jpg", false) && !v47.U(strToLowerCase4, ".jpeg", false) && !v47.U(strToLowerCase4, ".png", false) && !v47.U(strToLowerCase4, ".gif", false) && !v47.U(strToLowerCase4, ".mp4", false)) {
-                    mutableState6.setValue("Подходит только JPG, PNG, GIF или MP4.");
+                    mutableState6.setValue(wrongFormatText(strToLowerCase3, strToLowerCase4));
                 } else {
                     Long l2 = pickedMedia2.sizeBytes;
                     // 10485760 is 10 × 1024 × 1024 bytes, so a 12,000,000-byte file stops here; a
                     // null size skips the limit entirely.
                     if (l2 != null && l2.longValue() > 10485760) {
-                        mutableState6.setValue("Файл слишком большой. Нужна обложка до 10 МБ.");
+                        mutableState6.setValue(tooLargeText(l2.longValue()));
                     } else {
                         // The URI string is stored as is, not the lowercased copy used for the
                         // checks.
@@ -180,4 +186,93 @@
         // Every kind without a case reaches this throw, and the message includes that kind value.
         throw new UnsupportedOperationException("SwitchLambda kind " + this.kind + " is in SwitchLambdaLostKinds.java, which is not compiled");
     }
+
+    /**
+     * Error text for a file of the wrong type. Both arguments must already be lowercased.
+     */
+    private static String wrongFormatText(String lowerMimeType, String lowerUri) {
+        String accepted = "Подходит только JPG, PNG, GIF или MP4.";
+        String formatName = pickedFormatName(lowerMimeType, lowerUri);
+        if (formatName == null) {
+            return accepted;
+        }
+        return "Формат " + formatName + " не подходит. " + accepted;
+    }
+
+    /**
+     * Short name of the picked format, or null when neither source gives a presentable one. The
+     * extension goes first because it is what people know from file names.
+     */
+    private static String pickedFormatName(String lowerMimeType, String lowerUri) {
+        int dot = lowerUri.lastIndexOf('.');
+        // A dot before the last slash belongs to the authority or a folder, not to the file.
+        if (dot > lowerUri.lastIndexOf('/')) {
+            String extensionName = shortFormatName(lowerUri.substring(dot + 1));
+            if (extensionName != null) {
+                return extensionName;
+            }
+        }
+        String subtype = lowerMimeType.substring(lowerMimeType.indexOf('/') + 1);
+        // "svg+xml" becomes "svg".
+        int plus = subtype.indexOf('+');
+        if (plus >= 0) {
+            subtype = subtype.substring(0, plus);
+        }
+        return shortFormatName(subtype);
+    }
+
+    /**
+     * Uppercases a candidate of two to five Latin letters or digits with at least one letter;
+     * gives null for anything else, such as "octet-stream", "*" or a bare number.
+     */
+    private static String shortFormatName(String candidate) {
+        int length = candidate.length();
+        if (length < 2 || length > 5) {
+            return null;
+        }
+        boolean hasLetter = false;
+        for (int i = 0; i < length; i++) {
+            char c = candidate.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                hasLetter = true;
+            } else if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        if (!hasLetter) {
+            return null;
+        }
+        switch (candidate) {
+            // The error text recommends these, so it must not refuse them by name; "audio/mp4"
+            // would otherwise do that.
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "gif":
+            case "mp4":
+                return null;
+            default:
+                return candidate.toUpperCase(Locale.ROOT);
+        }
+    }
+
+    /** Error text for a file over the size limit. */
+    private static String tooLargeText(long sizeBytes) {
+        return "Файл слишком большой: " + formatMegabytes(sizeBytes) + ". Нужна обложка до 10 МБ.";
+    }
+
+    /**
+     * Size in megabytes with one decimal, rounded up so that a file one byte over the limit reads
+     * "10,1 МБ" and not "10,0 МБ".
+     */
+    private static String formatMegabytes(long sizeBytes) {
+        long whole = sizeBytes / BYTES_PER_MEGABYTE;
+        long rest = sizeBytes % BYTES_PER_MEGABYTE;
+        long tenths = (rest * 10 + BYTES_PER_MEGABYTE - 1) / BYTES_PER_MEGABYTE;
+        if (tenths == 10) {
+            whole++;
+            tenths = 0;
+        }
+        return whole + "," + tenths + " МБ";
+    }
 }
